The notification receiver trusts every line it reads back from its own files. If a line in AllNotificationsFile.txt has no numeric tag, or lacks the body field for the tag being posted, the receiver throws and no notification appears. A failed write, which the code already ignores, can leave such a line. A non-numeric first field in NotificationFile.txt likewise stops a one-shot notification. The streams are also not always closed when a read or write fails. A damaged line should be passed over so other messages still post, and the files should always be released.

Each arrival runs three file steps in order. It appends a tag, title, body line to AllNotificationsFile.txt and ignores any write error. It reads that file back, splitting each line on commas with a -1 limit and calling Integer.parseInt on the first field. For a one-shot notification, where repeatInterval is the text "null", it copies NotificationFile.txt line by line into NotificationFileCopy.txt, leaving out this tag's line, then deletes the original and renames the copy into its place.

Nothing in these steps allows for a line that does not have the expected shape. In the history reader, Integer.parseInt(params[0]) runs on every line whatever its tag. A line whose first field is empty or not a number throws NumberFormatException. That exception is not an IOException, so neither of the catch blocks around the loop takes it, and it leaves onReceive. The body is read as params[2] only when the tag matches, so a line such as 7,Hello, which splits into just two fields, throws ArrayIndexOutOfBoundsException whenever tag 7 is posted.

These lines are not hypothetical. The append swallows any IOException, and a write cut short can leave part of a line in the file. The damage also lasts. The append runs before the read, so every later arrival adds its line and then fails at the same place. Because the notification is never shown, the user can neither click nor dismiss it, and the delete receiver, which clears a tag's lines on those actions, probably never runs. A line with a non-numeric tag blocks every tag, not only its own.

The scheduled file has the same weakness. There the split has no limit and Integer.parseInt(params[0]) runs on every line. A line of just a comma splits into an empty array, so even reading params[0] throws. When that happens the copy is left half written and the original is kept, which is harmless, but the notification still does not appear.

Stream handling is uneven as well. The history writer is closed only after both writes succeed. The history reader is closed only when the loop ends normally. In the scheduled section a new OutputStreamWriter is opened and closed for every line kept. Each of these can leave a descriptor open when something fails.

I want one rule for reading tags and one for closing streams, and I want the existing flow of onReceive kept rather than moved into new methods. I will add a small private parseTag that takes a first field and returns an Integer, or null when Integer.valueOf throws NumberFormatException. I will add a private closeQuietly that takes a Closeable, does nothing for null, and ignores a failure to close. java.io.Closeable is the one new import. Keeping the flow inline means the comments about the stored format, the "null" text and the order of lines stay next to the code they describe.

In the history reader, a line is passed over when its tag field does not parse or when it has fewer than three fields. Checking the field count for every line, not only for a matching tag, is deliberate. A short line is damaged whatever its tag, and dropping it keeps the counts honest. Lines with more than three fields are still read from params[1] and params[2] as before. URI encoding already keeps commas out of the fields, so such lines should not occur anyway. After the null check, the existing tag == idNotif comparison unboxes safely. The reader is declared before a single try and closed in a finally. The one IOException catch covers both a missing file, which FileNotFoundException used to cover, and a read error. In both cases the lines read so far are still used, as today.

In the scheduled section I take the opposite choice for a line whose tag cannot be read: I keep it. That pass only has to remove this tag's entry, and dropping a line it cannot understand could lose a scheduled entry that some other code may still be able to read. The first field is taken from line.split(",", -1)[0]. With the -1 limit, split always returns at least one element, so a line of only commas no longer throws.

The copy now uses one writer for the whole pass, opened after the reader. A boolean, copied, becomes true only after every kept line is written and the writer has closed cleanly. The delete and rename run only when copied is true. This keeps the existing promise that a failed write leaves the original file in place, without rethrowing from inside the loop. The reader and writer are declared next to NotificationFileCopy and closed in the finally. After a clean close, out is set to null, so the finally does not close it twice. The delete-and-recreate of the copy file above stays as it is, so the MODE_APPEND writer still starts on an empty file. A FileNotFoundException is still swallowed silently. Other IOExceptions still print a stack trace.

Here is an example. AllNotificationsFile.txt holds 7,Hello then 7,A,Hi, and tag 7 arrives with title T and body B. Today the reader reaches the first line, matches tag 7 and throws on params[2], so nothing is posted. After the change that line is skipped. The reader collects A,Hi and then T,B, setNumber gets 2, and the inbox shows "T B" above "A Hi". A second example: NotificationFile.txt holds abc then 7,x, and a one-shot notification for tag 7 arrives. Today parseInt fails on abc and the receiver throws. After the change abc is copied, 7,x is left out, and the renamed file holds just abc.

Some comments have to change with the code. The file header should say that a damaged stored line is passed over. The note at the history split should say that short lines and non-numeric tags are skipped. The comment on numMessages claims it counts every line read for this tag, including the one just appended. It should say readable lines, and that the appended line counts only when its write succeeded, which was already the case. The comment about rethrowing to keep the original file becomes a note on the single writer.

Everything else stays. The stored format is unchanged, so files already on disk read exactly as before unless they are damaged. The InputStream import stays even though these sections no longer use it. Tests call onReceive with a plain Intent, and they still compile and behave the same for well-formed files.

A test should pin several cases. A non-numeric line and a two-field line for the same tag placed before good lines should give a posted notification whose number counts only the good lines. An unreadable line in NotificationFile.txt should survive a one-shot arrival while that tag's own line disappears. With clean files, the inbox order and count should be unchanged.

@@ -4,7 +4,9 @@
  * line to AllNotificationsFile.txt, then reads back the lines with this tag to build the list. A
  * one-shot notification, marked by repeatInterval being the text "null", also has its line removed
  * from NotificationFile.txt. The click and delete actions go to NotificationDeleteReceiver, which
- * clears this tag's lines, so the list grows only while the notification stays shown.
+ * clears this tag's lines, so the list grows only while the notification stays shown. A stored
+ * line that cannot be read, such as one left by a write cut short, is passed over rather than
+ * stopping the receiver, and every file stream is closed whether or not its reads and writes succeed.
  */
 package org.calranor.geea.spark2;
 
@@ -20,6 +22,7 @@
 import com.ubisoft.carebearsmatch3.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -47,6 +50,34 @@
 	    return resId;
 	}
 	
+	/**
+	 * Reads the tag stored in the first field of a notification file line. Returns null when the
+	 * field is not a number, for example when a write was cut short, so that such a line can be
+	 * handled instead of stopping the receiver with a NumberFormatException.
+	 */
+	private static Integer parseTag(String field)
+	{
+		try {
+			return Integer.valueOf(field);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Closes a reader or writer on one of the notification files, ignoring a failure to close and
+	 * doing nothing for null, so the stream is released on every path.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
     public void onReceive(Context context, Intent intent) {
     	String alertBody = intent.getExtras().getString("alertBody");
     	String launchImage = intent.getExtras().getString("launchImage");
@@ -60,41 +91,46 @@
         ArrayList<String> notificationsText = new ArrayList<String>();
         ArrayList<String> notificationsTitle = new ArrayList<String>();
         
+    	OutputStreamWriter AllNotif = null;
     	try {
     		// Write errors are ignored, so the new message may be missing from the list built
-    		// below.
-    		OutputStreamWriter AllNotif = new OutputStreamWriter(context.openFileOutput("AllNotificationsFile.txt", Context.MODE_APPEND));
+    		// below. The writer is closed even when a write fails.
+    		AllNotif = new OutputStreamWriter(context.openFileOutput("AllNotificationsFile.txt", Context.MODE_APPEND));
     		
 			// Title and body are URI-encoded, so a comma or line break stays inside its field. A null
 			// title or body is written as the text "null". The checks further down skip such fields.
 			AllNotif.write(Integer.toString(tag) + "," + Uri.encode(notifTitle) + "," + Uri.encode(alertBody));			
 			AllNotif.write("\n");
-			AllNotif.close();
 			} catch (IOException e) {
+			} finally {
+				closeQuietly(AllNotif);
 			}
     	
+    	BufferedReader AllNotifbuffreader = null;
     	try {
-        InputStream AllNotifReader = context.openFileInput("AllNotificationsFile.txt");
-		BufferedReader AllNotifbuffreader = new BufferedReader(new InputStreamReader(AllNotifReader));
+		AllNotifbuffreader = new BufferedReader(new InputStreamReader(context.openFileInput("AllNotificationsFile.txt")));
 		String allNotifLine;
-		try{
 		while (( allNotifLine = AllNotifbuffreader.readLine()) != null) {
 			
 			// The -1 limit keeps trailing empty fields. A blank body writes a line such as
-			// 7,Title, which still splits into three fields, so params[2] exists.
+			// 7,Title, which still splits into three fields, so params[2] exists. A line with
+			// fewer fields or a tag that is not a number, as a write cut short can leave, is
+			// passed over instead of stopping the receiver.
 			String[] params = allNotifLine.split(",", -1);
-			int idNotif = Integer.parseInt(params[0]);
+			Integer idNotif = parseTag(params[0]);
+			if (params.length < 3 || idNotif == null) {
+				continue;
+			}
 			
 			if(tag == idNotif){
 				notificationsTitle.add(Uri.decode(params[1]));
 				notificationsText.add(Uri.decode(params[2]));
 			}
 		}
-		AllNotifbuffreader.close();
-		}
-		catch (IOException e) {
-		}
-    	}catch (FileNotFoundException e) {
+    	} catch (IOException e) {
+    		// A missing file or a read error keeps whatever lines were read so far.
+    	} finally {
+    		closeQuietly(AllNotifbuffreader);
     	}
     	
     	  		  
@@ -106,6 +142,9 @@
 
 			if (file.exists()) {
 			File NotificationFileCopy = new File(context.getFilesDir(), "NotificationFileCopy.txt");
+			BufferedReader buffreader = null;
+			OutputStreamWriter out = null;
+			boolean copied = false;
 			try {
 			// A copy left by an interrupted run is dropped, so no line is kept twice.
 			NotificationFileCopy.delete();
@@ -115,42 +154,37 @@
 			}					
 			
 			try {
-			InputStream instream = context.openFileInput("NotificationFile.txt");
-			InputStreamReader inputreader = new InputStreamReader(instream);
-			BufferedReader buffreader = new BufferedReader(inputreader);
+			buffreader = new BufferedReader(new InputStreamReader(context.openFileInput("NotificationFile.txt")));
+			// One writer for the whole copy. A failed write skips the delete and rename below, so
+			// the original file is kept.
+			out = new OutputStreamWriter(context.openFileOutput("NotificationFileCopy.txt", Context.MODE_APPEND));
 			String line;
-			try {
 			while (( line = buffreader.readLine()) != null) {
-				String[] params = line.split(",");
-				int idNotif = Integer.parseInt(params[0]);
+				// A line whose tag cannot be read is kept, as only this tag's entry is to go.
+				Integer idNotif = parseTag(line.split(",", -1)[0]);
 				
-				if(tag != idNotif){
-					try {
-					OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput("NotificationFileCopy.txt", Context.MODE_APPEND));
+				if(idNotif == null || tag != idNotif){
 
 					out.write(line);
 					out.write("\n");	
-					out.close();
-					} catch (IOException e) {
-						// Skips the delete and rename below, so the original file is kept.
-						throw e;
-					}
 				}
 			}
+			out.close();
+			out = null;
+			copied = true;
+			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
+			e.printStackTrace();
+			} finally {
+			closeQuietly(out);
+			closeQuietly(buffreader);
+			}
+			if (copied) {
 			/* delete original file */
 			file.delete();
 			/* rename the new file with the original name of the original file */
 			NotificationFileCopy.renameTo(new File(context.getFilesDir(),
 					"NotificationFile.txt"));
-			} catch (IOException e) {
-			e.printStackTrace();
-			}
-			try {
-			instream.close();
-			} catch (IOException e) {
-			e.printStackTrace();
-			}
-			} catch (FileNotFoundException e) {
 			}
 			}
 		}
@@ -183,7 +217,8 @@
         PendingIntent piDelete = PendingIntent.getBroadcast(context, tag, new Intent(deleteIntent).setAction("canceled"), PendingIntent.FLAG_CANCEL_CURRENT);
         PendingIntent piContent = PendingIntent.getBroadcast(context, tag, deleteIntent.setAction("clicked"), PendingIntent.FLAG_CANCEL_CURRENT);
                
-        // Counts every line read for this tag, including the one appended at the start.
+        // Counts every readable line for this tag, including the one appended at the start when its
+        // write succeeded.
         int numMessages = notificationsTitle.size();
 
         NotificationCompat.Builder mBuilder;
